CirclePercentView ignores the padding set on it, so a layout cannot inset or shift the ring without a wrapper view. The ring should be sized and centred inside the padding. If there is too little room, its radius should stop at zero. Layouts that already set padding will look different.

onMeasure takes measuredWidth and measuredHeight as they are, derives mRadius from half the smaller one less an inset, and puts x and y at half the width and height. None of these lines reads the padding, so setting it on the view has no influence on the centre or the radius. The inset for the dot or stroke only protects the outer edge of the view.

I want to subtract the padding in onMeasure, because the centre and radius are both computed there and onDraw only uses the results. Translating the canvas while drawing would move the ring but not shrink it, so mRadius would have to change anyway. The size reported by super.onMeasure stays as it is, because only the space given to the ring changes. I use paddingLeft and paddingRight rather than the start and end values, since x is an absolute coordinate.

Suppose mStartRadius is 18 and mStripeWidth is 15, in a 400 by 400 view with a left padding of 40 and no other padding. Today mRadius is 182 and the centre is (200, 200). With the padding respected, the content is 360 by 400, mRadius is 162 and the centre is (220, 200), so the dot reaches at most from 40 to 400 horizontally. Without padding, this view keeps its radius of 182 and its centre.

Padding also makes it much easier to run out of room. A 100 by 100 view with 45 on every side leaves 10 by 10, and 5 - 18 would give a radius of -13, which makes no sense for a circle, so I stop it at 0. That limit also applies to a tiny view without padding, where the present subtraction can already go negative. The comments that describe the centre and the measured size need to follow. A test should pin down uneven padding on both axes, the unpadded case and the zero limit. OldChargingActivity only passes a percent to updatePercent, so its call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring: onMeasure works out the ring's centre and radius from the
- * measured size, and onDraw uses them to paint a faint full ring, a solid arc running clockwise
- * from the top, and a dot at the arc's end. updatePercent stores a new percent and asks for a
- * redraw only when the value changes.
+ * measured size less the padding, and onDraw uses them to paint a faint full ring, a solid arc
+ * running clockwise from the top, and a dot at the arc's end. updatePercent stores a new percent
+ * and asks for a redraw only when the value changes.
  */
 package so.dian.powerblue.module.charge.view
 
@@ -31,7 +31,7 @@
      */
     private var mCurPercent = 0
 
-    // Centre of the view, set in onMeasure; onDraw reads it, so the view must be measured before
+    // Centre of the ring, set in onMeasure; onDraw reads it, so the view must be measured before
     // it is drawn.
     private var x: Int = 0
     private var y: Int = 0
@@ -44,17 +44,20 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = measuredWidth
-        val height = measuredHeight
+        // Only the space inside the padding is available to the ring.
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
         // Inset by whichever is larger, the dot radius or half the stroke width, so neither the
-        // dot nor the stroke is drawn past the view's edge.
+        // dot nor the stroke is drawn into the padding.
         if (mStartRadius * 2 > mStripeWidth) {
-            mRadius = Math.min(width, height) / 2 - mStartRadius
+            mRadius = Math.min(contentWidth, contentHeight) / 2 - mStartRadius
         } else {
-            mRadius = Math.min(width, height) / 2 - mStripeWidth / 2
+            mRadius = Math.min(contentWidth, contentHeight) / 2 - mStripeWidth / 2
         }
-        x = width / 2
-        y = height / 2
+        // Too little room would otherwise give a negative radius.
+        mRadius = Math.max(mRadius, 0)
+        x = paddingLeft + contentWidth / 2
+        y = paddingTop + contentHeight / 2
     }
 
     override fun onDraw(canvas: Canvas) {
